Response bodies are decoded in an inconsistent and sometimes wrong way. Text responses are always read as UTF-8, even when the server declares a different charset. JSON mapping ignores the declared charset as well. Error bodies attached to failures are read with the platform's default encoding.

Responses without a body are also handled unevenly. JSON POST returns null for them, but GET, PUT and form POST fail when a result type is requested: GET and form POST with an IllegalArgumentException, and PUT with a bare NullPointerException.

All verbs should decode the body using the charset the response declares, falling back to UTF-8. All of them should return null when there is no body.

Four methods in this service turn a successful response into a value: get, the streaming post, postAsForm and put. Each one carries its own copy of the same logic. It checks for a null type, matches String by canonical name and reads it with IOUtils.toString using StandardCharsets.UTF_8, and otherwise hands the raw entity stream to mapper.readValue. The copies have already drifted apart. Only the streaming post checks response.getEntity() == null before touching the body. postAsForm tests responseClass == null twice in a row. postAsForm also works on a Class, while the others work on a JavaType.

The charset problem follows directly from those copies. Every String branch hardcodes UTF-8 no matter what the Content-Type header says. Take a server that answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today get with String.class returns one replacement character instead of "é".

The JSON branch passes the byte stream straight to Jackson. Jackson detects only the UTF-8, UTF-16 and UTF-32 family from the leading bytes, so a JSON body declared as ISO-8859-1 with accented characters either fails to parse or yields mangled strings.

processResponseStatus is worse. It calls IOUtils.toString with no charset at all, so the failure body on RequestFailedException depends on the JVM's default encoding. The same error response can read differently on two hosts.

The missing-entity case is a real gap. A 204 is a 2xx, so processResponseStatus lets it through. In get and postAsForm, the next call to response.getEntity().getContent() then throws a NullPointerException, and the general catch turns it into an IllegalArgumentException. put only catches IOException and URISyntaxException, so a 204 to a PUT with a result type surfaces as a raw NullPointerException. The streaming post already returns null here. Callers pass types freely, including Class and TypeReference overloads and an explicit (JavaType) null on post, so they cannot know which verbs tolerate an empty response.

I want one private reader, readResponseBody(HttpResponse, JavaType), that all four methods call after processResponseStatus. It returns null when the type is null or the entity is null, which is exactly the streaming post's current rule and now applies to everyone.

For String it still matches the raw class's canonical name against "java.lang.String", so the same types take the text path as before. It decodes with the charset the entity declares, or UTF-8 when none is declared.

For any other type it reads through an InputStreamReader in the declared charset when there is one. Otherwise it passes the byte stream to mapper.readValue exactly as today, so Jackson keeps its own encoding detection for the common case of an undeclared or UTF-8 body. I prefer that split over always wrapping in a UTF-8 reader. A server that sends UTF-16 JSON without a charset parameter works today through Jackson's byte detection and would break under a forced reader.

The charset comes from a small declaredCharset helper. It uses the ContentType.get(entity) that httpcore already provides, which returns null for a null entity or a missing header, and then takes getCharset(). ContentType.get is strict: it throws ParseException for a malformed header, and an IllegalArgumentException subtype for an unknown or illegal charset name. An odd header from a server should not turn a successful call into a failure, so the helper treats both as "no declared charset" and the UTF-8 fallback applies. A charsetOrUtf8 helper wraps that fallback so the String branch and processResponseStatus share it.

In processResponseStatus the read stays inside its existing empty catch. If the entity is null, entity.getContent() throws before any charset is used, and failureBody stays null just as the comment above it says. The only difference is that a readable body is now decoded with the declared charset or UTF-8 instead of the platform default. The FailureType mapping and the thrown exception are untouched.

postAsForm takes a Class, so it converts with mapper.constructType only when the class is non-null and passes null through otherwise. Calling constructType on null would not give a usable type, and the null case must keep meaning "status check only". Mapping with the JavaType built from a Class gives the same result as readValue with that Class, so form callers see no difference apart from the charset and empty-body rules. The duplicate null check disappears with the old branch.

Exception behaviour is otherwise preserved. readResponseBody throws IOException, which get, postAsForm and the streaming post already wrap in IllegalArgumentException through their general catch. put wraps it through its IOException multi-catch, so put's comment about runtime exceptions passing through is still accurate. The streaming post keeps its finally block, its double close and its RuntimeException for close failures. The finally blocks in the other methods still consume the entity and release the connection, and a null entity is fine for consumeQuietly. The new code needs imports for InputStreamReader, Charset and org.apache.http.ParseException.

Under the new lines, the ISO-8859-1 example returns "é" from get with String.class. A JSON object {"name":"é"} declared as ISO-8859-1 maps to name "é" rather than failing. A 204 to put with a Class type returns null instead of throwing a NullPointerException, and a 204 to get returns null instead of an IllegalArgumentException.

For the callers I know of, nothing shifts. Fetching a pusher key as a String, reading a customer map through a TypeReference and reading a RequestWrapper by class all get the same values from UTF-8 or undeclared bodies. The post with a (JavaType) null type still returns null.

Tests should pin down several things. String decoding must honour a declared non-UTF-8 charset in get, put, postAsForm and the streaming post. UTF-8 must be used when no charset is declared. A malformed Content-Type or an unknown charset name must fall back to UTF-8 instead of failing. JSON declared in a non-UTF-8 charset must map correctly. A 2xx without an entity must return null for every verb when a type is given. A null type must still return null without reading the body. Finally, the failure body on a 404 with a declared charset must come through decoded in that charset, while a failure with no entity must still throw with a null body.

@@ -17,9 +17,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -144,22 +147,11 @@
             // mapped as data.
             processResponseStatus(response);
 
-            // A null type means the caller wants only the status check; the unread body is
-            // consumed in finally.
-            if (responseType == null) {
-                return null;
-            }
-
-            // String is matched by canonical name and returned as raw UTF-8 text, because asking
-            // Jackson for a String would require the body to be a JSON string literal.
-            if (responseType.getRawClass()
-                    .getCanonicalName()
-                    .equals("java.lang.String")) {
-                return (T) IOUtils.toString(response.getEntity().getContent(),StandardCharsets.UTF_8);
-            } else {
-                return (T) mapper.readValue(response.getEntity().getContent(),
-                        responseType);
-            }
+            // A null type means the caller wants only the status check, and a response without
+            // an entity has nothing to map; both return null and any unread body is consumed in
+            // finally. String is returned as raw text, because asking Jackson for a String would
+            // require the body to be a JSON string literal.
+            return readResponseBody(response, responseType);
         } catch (RequestFailedException e) {
             throw e;
         } catch (Exception e) {
@@ -311,19 +303,7 @@
             // returns null before any body is read.
             processResponseStatus(response);
 
-            //if the response is a void-method, return null
-            if (response.getEntity() == null || responseType == null) {
-                return null;
-            }
-
-            if (responseType.getRawClass()
-                    .getCanonicalName()
-                    .equals("java.lang.String")) {
-                return (T) IOUtils.toString(response.getEntity().getContent(),StandardCharsets.UTF_8);
-            } else {
-                return (T) mapper.readValue(response.getEntity().getContent(),
-                        responseType);
-            }
+            return readResponseBody(response, responseType);
         } catch (RequestFailedException e) {
             throw e;
         } catch (Exception e) {
@@ -414,23 +394,11 @@
 
             processResponseStatus(response);
 
-            if (responseClass == null) {
-                return null;
-            }
-
-            if (responseClass == null) {
-                return null;
-            }
-
-            // Only a Class is taken here, so String is detected on the class itself rather than on
-            // a JavaType.
-            if (responseClass.getCanonicalName()
-                    .equals("java.lang.String")) {
-                return (T) IOUtils.toString(response.getEntity().getContent(),StandardCharsets.UTF_8);
-            } else {
-                return (T) mapper.readValue(response.getEntity().getContent(),
-                        responseClass);
-            }
+            // Only a Class is taken here, so it is turned into a JavaType for the shared reader;
+            // a null class still means the caller wants only the status check.
+            JavaType responseType = responseClass == null ? null
+                    : mapper.constructType(responseClass);
+            return readResponseBody(response, responseType);
         } catch (RequestFailedException e) {
             throw e;
         } catch (Exception e) {
@@ -499,18 +467,7 @@
 
             processResponseStatus(response);
 
-            if (responseType == null) {
-                return null;
-            }
-
-            if (responseType.getRawClass()
-                    .getCanonicalName()
-                    .equals("java.lang.String")) {
-                return (T) IOUtils.toString(response.getEntity().getContent(),StandardCharsets.UTF_8);
-            } else {
-                return (T) mapper.readValue(response.getEntity().getContent(),
-                        responseType);
-            }
+            return readResponseBody(response, responseType);
         } catch (IOException | URISyntaxException e) {
             // Only IOException, which covers Jackson processing errors, and URISyntaxException are
             // wrapped. RequestFailedException and runtime exceptions pass through unchanged.
@@ -688,7 +645,8 @@
             // failureBody stays null and the exception is still thrown.
             String failureBody = null;
             try {
-                failureBody = IOUtils.toString(response.getEntity().getContent());
+                HttpEntity entity = response.getEntity();
+                failureBody = IOUtils.toString(entity.getContent(), charsetOrUtf8(entity));
             } catch (Exception e) {
             }
 
@@ -696,4 +654,51 @@
                     type, failureBody);
         }
     }
+
+    /**
+     * Reads a successful response body as the given type. A null type or a response without an
+     * entity gives null. String is matched by canonical name and returned as raw text decoded with
+     * the charset the response declares, or UTF-8 when it declares none; any other type is mapped
+     * by Jackson, reading through the declared charset when there is one and otherwise leaving
+     * Jackson to detect the encoding from the bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readResponseBody(HttpResponse response, JavaType responseType)
+            throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (responseType == null || entity == null) {
+            return null;
+        }
+
+        if (responseType.getRawClass()
+                .getCanonicalName()
+                .equals("java.lang.String")) {
+            return (T) IOUtils.toString(entity.getContent(), charsetOrUtf8(entity));
+        }
+
+        Charset declared = declaredCharset(entity);
+        if (declared != null) {
+            return (T) mapper.readValue(new InputStreamReader(entity.getContent(), declared),
+                    responseType);
+        }
+        return (T) mapper.readValue(entity.getContent(), responseType);
+    }
+
+    private Charset charsetOrUtf8(HttpEntity entity) {
+        Charset declared = declaredCharset(entity);
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or null when there is no
+     * entity, no header, no charset parameter, or a header or charset name that cannot be used.
+     */
+    private Charset declaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType == null ? null : contentType.getCharset();
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
